The message screen's timed behaviour is unreliable. A screen asked to show the clock without a timeout displays a frozen time, because the tick timer only runs when a timeout is set. The timeout counts 400 ms ticks with truncating division, so a 5 second timeout closes after 4.8 seconds and a 1 second timeout after 0.8. Once the limit is reached, exit requests keep arriving every tick until the screen pauses. A tick queued just before a pause can still act afterwards. The clock should keep updating whenever it is shown, and the screen should never close before the requested number of seconds.

The screen has two jobs tied to time. It can show a live clock when the date extra is non-zero, and it can close itself when the timeout extra is positive. Both are driven from one java.util.Timer that onResume schedules with a delay of 0 and a period of m_interval, which is 400 ms. Each tick posts either WHAT_REFRESH or WHAT_EXIT to the handler, and the handler calls refreshTime or exitThisActivity on the UI thread.

The first problem is the guard around the timer. onResume only builds the timer when m_timeout > 0. A caller can pass a date offset and no timeout, and BaseTPMobileActivity puts the date and timeout extras separately, so that combination is easy to produce. In that case refreshTime runs once from onCreate and never again. The screen shows a clock that stops at the moment it was created, which is worse than no clock.

The second problem is how the timeout is measured. m_maxCount is (m_timeout * 1000) / m_interval, and the task exits when m_count > m_maxCount. The first tick runs at time 0 with m_count equal to 1, so tick k runs at (k − 1) × 400 ms. The exit therefore fires at m_maxCount × 400 ms. For a 5 second timeout m_maxCount is 12, and the exit fires at 4800 ms, early. For 1 second m_maxCount is 2, and the exit fires at 800 ms. For 3 seconds it is 7, and the exit fires at 2800 ms. The inline comment claims the screen lasts roughly one interval past the timeout, but the arithmetic gives the opposite. The truncation always rounds toward closing early.

There is also drift. Timer.schedule with a period is fixed-delay, so a slow tick pushes every later tick back, and a tick count says nothing reliable about elapsed time. I want the exit decision to compare against a real clock. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters on a screen that may be showing a clock adjusted by a DST offset. onResume will store a deadline of now plus m_timeout * 1000L, using a long multiply so a large timeout cannot overflow. Each tick then compares the current elapsed time against that deadline.

Under the new rule, the 5 second case ticks at 0, 400, …, 4800 and 5200 ms. At 4800 the deadline of 5000 has not been reached, so the tick refreshes. At 5200 it has, so the screen exits. The 1 second case exits on the tick at 1200 ms rather than 800. The screen can now close up to one interval late but never early, and the old comment's promise of roughly one interval past the timeout becomes true.

I keep the deliberate behaviour that a resume restarts the timeout. The existing comment calls it out: a paused screen gets its full timeout again. Changing that would be a separate decision about what callers expect. So the deadline is recomputed in every onResume, just as m_count was reset to 0. The m_count and m_maxCount fields go away and a single deadline field replaces them. They are private, and nothing outside this class can refer to them.

The deadline is written on the UI thread in onResume and onPause and read on the timer thread inside run(). I declare it volatile so the timer thread sees the value that onResume wrote. A deadline of 0 means no timeout is running. That lets the same task serve the clock-only case: it always posts WHAT_REFRESH when the deadline is 0.

The timer guard becomes m_timeout > 0 || m_dstOffset != 0. m_dstOffset is set in onCreate before any onResume, so it is already known by then. When neither is set, no timer is created, as today, and a plain message screen costs nothing. When only a timeout is set, the handler's WHAT_REFRESH case still checks m_dstOffset before touching the text, so a timeout-only screen keeps the message content it was given.

The third problem is what happens after the exit fires. Today the task keeps running and posts WHAT_EXIT on every later tick until onPause cancels the timer. That means finish and setResult can be called several times. When the deadline is reached, the task will cancel itself with TimerTask.cancel() before posting the single WHAT_EXIT, so exactly one exit request is produced per resume.

The fourth problem is stale messages. m_timer.cancel() in onPause stops future ticks, but a message already sitting in the handler's queue is still delivered. A WHAT_EXIT queued just before the pause could then finish the screen while something else is on top. A WHAT_REFRESH could rewrite the text of a paused screen. onPause will remove any pending WHAT_EXIT and WHAT_REFRESH messages from the handler. It will also reset the deadline to 0 and set m_timer to null, so the null check in onPause keeps meaning what it says. I leave the setResult(RESULT_CANCELED) in onPause and its comment alone, because that is about result codes and not about timing.

While in the handler I add the missing break after the WHAT_REFRESH case. The fall-through into default is harmless today, but its comment only exists to excuse it, and the case now reads plainly. I rewrite that comment because its first sentence would no longer be true. I also replace the onResume comments about tick counts, which describe arithmetic that no longer exists. I keep the remarks about the zero delay and about UI work going through the handler, since both still hold.

Callers see three differences. A date-only screen now shows a ticking clock. A timed screen closes at or after its timeout instead of before it. The retry result is requested once rather than repeatedly. All extras are read exactly as before, the constants are unchanged, and DateTimeActivity, which reuses the same keys, is unaffected.

Tests should pin down four things. A date offset with timeout 0 must change the displayed time across ticks. A 1 second timeout must not finish the activity before 1000 ms of elapsed time. Exactly one WHAT_EXIT must reach the handler per resume. Pausing immediately after a tick must leave the activity unfinished and its text unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,9 +86,11 @@
 
 	private static final int m_interval = 400;
 
-	private int m_count;
-
-	private int m_maxCount;
+	/**
+	 * the elapsed realtime in milliseconds at which this activity exits itself, 0 when no time
+	 * out is running. Written on the UI thread and read by the timer thread.
+	 */
+	private volatile long m_deadline = 0;
 
 	private int m_timeout;
 
@@ -167,33 +170,36 @@
 
 	@Override
 	protected void onResume() {
-		// The timer is created only when m_timeout is positive; onPause checks for null before
-		// cancelling it.
-		if (m_timeout > 0) {
-			m_count = 0;
-			// Ticks run every 400 ms, so a 5 second timeout gives 5000 / 400 = 12 ticks. Integer
-			// division truncates, so 1 second gives 2 ticks.
-			m_maxCount = (m_timeout * 1000) / m_interval;
+		// The timer runs whenever a tick has work to do: a time out to watch or a clock to
+		// refresh. Without it a clock requested with no time out would stay frozen at the time
+		// the screen was created. onPause checks for null before cancelling it.
+		if (m_timeout > 0 || m_dstOffset != 0) {
+			// The time out is measured against elapsed realtime rather than by counting ticks, so
+			// the screen never exits before the requested seconds have passed; it exits on the
+			// first tick at or after the deadline, at most one interval late. The deadline is set
+			// again on every resume, so a paused screen gets its full timeout again.
+			if (m_timeout > 0) {
+				m_deadline = SystemClock.elapsedRealtime() + m_timeout * 1000L;
+			} else {
+				m_deadline = 0;
+			}
 
 			TimerTask t = new TimerTask() {
 
 				@Override
 				public void run() {
-					m_count++;
-					// The exit fires on the tick after m_maxCount, so the screen lasts roughly one
-					// interval past the timeout. The count restarts at 0 on every resume, so a
-					// paused screen gets its full timeout again.
-					if (m_count > m_maxCount) {
-						Message message = Message.obtain();
+					Message message = Message.obtain();
+					if (m_deadline > 0 && SystemClock.elapsedRealtime() >= m_deadline) {
+						// Exit only once: this task stops here so later ticks do not keep
+						// asking the activity to finish.
+						cancel();
 						message.what = WHAT_EXIT;
-						// The TimerTask runs on the timer's own thread, so UI work goes through
-						// the handler, which runs on the thread that created this activity.
-						handler.sendMessage(message);
 					} else {
-						Message message = Message.obtain();
 						message.what = WHAT_REFRESH;
-						handler.sendMessage(message);
 					}
+					// The TimerTask runs on the timer's own thread, so UI work goes through
+					// the handler, which runs on the thread that created this activity.
+					handler.sendMessage(message);
 				}
 
 			};
@@ -213,11 +219,12 @@
 				exitThisActivity();
 				break;
 			case WHAT_REFRESH:
-				// WHAT_REFRESH falls through into default with no effect. Every tick rewrites the
-				// message text with the clock, only when a date was requested.
+				// Every tick rewrites the message text with the clock, only when a date was
+				// requested; a time out alone leaves the message content as it is.
 				if (m_dstOffset != 0) {
 					refreshTime();
 				}
+				break;
 			default:
 				break;
 			}
@@ -243,7 +250,13 @@
 	protected void onPause() {
 		if (m_timer != null) {
 			m_timer.cancel();
-		}
+			m_timer = null;
+		}
+		// A tick that fired just before the cancel may already have queued a message. Drop it so
+		// a paused screen neither finishes itself nor rewrites its text behind the next screen.
+		handler.removeMessages(WHAT_EXIT);
+		handler.removeMessages(WHAT_REFRESH);
+		m_deadline = 0;
 		// Any pause, including the one caused by finish(), replaces the result with
 		// RESULT_CANCELED. The retry result set in exitThisActivity does not survive this.
 		setResult(android.app.Activity.RESULT_CANCELED);
